When a lookup value is matched against the index, the rule for combining its matching positions with those already selected is written out twice, once for untypedAtomic lookup values and once for all others. Only one of them explains why the index's own sets must be protected from change. The rule should exist once, with its explanation, and lookup results should stay exactly as they are.

After a lookup value has been turned into a comparison key, findItems fetches the set of positions held under that key and folds it into selectedItems. The branch for untypedAtomic values does this once per converted value, and the else branch does it once for the value itself. The two sequences are the same apart from conv versus value: ignore a missing entry, copy the set if nothing has been selected yet, otherwise take the union.

The weakness is that a subtle rule lives in two places and only one of them explains it. The copy is there so that a set belonging to the index is never altered through selectedItems. In the else branch list.copy() has no comment, so it looks like an avoidable allocation. Someone could reasonably drop it there and leave the other branch intact, and nothing in the else branch would warn them.

I want a small private static method that takes the positions selected so far and the entry found for one key, and returns the new selection. Another option is to have the helper perform the index lookup too, but it would then need the index, the collator and the timezone as well, and the existing comment about using the same getXPathComparable arguments would drift away from the calls it describes. Keeping the lookup at each call site leaves that comment where it is useful. I also considered starting selectedItems as an empty set so that the null case vanishes, but null currently means that nothing has matched, and the firstOnly test that follows is written with that in mind. Preserving it is the smaller step.

Take a first key whose entry holds positions 2 and 5, and a second whose entry holds 5 and 7. Today the first gives a copy containing 2 and 5, and the second gives the union 2, 5, 7. With the helper, the first call receives null and the entry, and returns the copy; the second receives that copy and returns the same union. If a key is absent, the lookup gives null: today selectedItems is left untouched, and the helper hands back whatever it was given, including null when nothing has matched so far. The order in which entries are combined is also the same, since each call happens where the inline code runs now.

The callers see no difference: findItems keeps its signature, and IndexedValue goes on passing the same arguments. The entries are MonotonicIntSet objects already handled here as IntSet, so the helper can take and return IntSet without casts. A test should pin down a lookup with two matching values that share an item, a lookup where one value is absent, and the same lookup run twice on one index, because the repeat would reveal a stored set that had been changed by the first. Each is worth running with untypedAtomic and with typed lookup values, so both call sites are exercised.

@@ -365,26 +365,12 @@
                     AtomicValue conv = (AtomicValue) result;
                     // The keys must come from the same getXPathComparable arguments (false,
                     // collator, implicit timezone) that buildIndex used, or no lookup will match.
-                    IntSet list = vi.index.get(conv.getXPathComparable(false, collator, implicitTimezone));
-                    if (list != null) {
-                        if (selectedItems == null) {
-                            // The set is copied before any union so that the sets held in the
-                            // index are never changed through selectedItems.
-                            selectedItems = list.copy();
-                        } else {
-                            selectedItems = selectedItems.union(list);
-                        }
-                    }
+                    selectedItems = addMatches(selectedItems,
+                            vi.index.get(conv.getXPathComparable(false, collator, implicitTimezone)));
                 }
             } else {
-                IntSet list = vi.index.get(value.getXPathComparable(false, collator, implicitTimezone));
-                if (list != null) {
-                    if (selectedItems == null) {
-                        selectedItems = list.copy();
-                    } else {
-                        selectedItems = selectedItems.union(list);
-                    }
-                }
+                selectedItems = addMatches(selectedItems,
+                        vi.index.get(value.getXPathComparable(false, collator, implicitTimezone)));
             }
             // With firstOnly, the first position in the matched set is returned and the remaining
             // search values are not examined.
@@ -414,6 +400,22 @@
         }
 
         return new SelectedItemsIterator<T>(indexedValue, selectedItems);
+    }
+
+    /**
+     * Combine the positions found for one comparison key with the positions selected so far.
+     *
+     * @param selected the positions selected so far, or null if nothing has matched yet
+     * @param matches  the index entry for the key, or null if the key is not in the index
+     * @return the combined positions, or null if there is still no match
+     */
+    private static IntSet addMatches(IntSet selected, IntSet matches) {
+        if (matches == null) {
+            return selected;
+        }
+        // The first set is copied before any union so that the sets held in the index are
+        // never changed through the selection.
+        return selected == null ? matches.copy() : selected.union(matches);
     }
 
     /**
